The Filter dialog is only ever exercised one way: a single kind ticked, then OK, with the whole dialog-driving routine written inline in one test. Nothing checks that Cancel throws away a ticked kind, or that ticking more than one kind removes each of them. Both are easy ways for the filter to go wrong unnoticed.

The tests should also cover those two cases. Answering the dialog should be one reusable step that takes the kinds to tick and the button to press, so a new dialog scenario takes one line rather than a copied block.

The context menu test drives the Filter dialog by hand. Before clicking "Filter..." it schedules a `display_.timerExec(100, ...)` runnable. That runnable finds the shell titled "Filter" among `display_.getShells()`, ticks the "STARTED" button and sends a Selection event to "OK". Scheduling has to happen first because the click blocks inside the dialog's own event loop until the dialog closes. The test then checks that Record Treatment lists only "Record Treatment POSTED" and "Record Treatment COMPLETED", and that the root still has "Treat Patient STARTED".

So the filter is covered for exactly one path: one kind, confirmed. Two behaviours a user depends on are unchecked. Pressing Cancel after ticking a box must leave the tree alone. Ticking several boxes must drop every ticked kind, not just the first or the last. A dialog that applies its state on close regardless of the button, or that keeps only one selected kind, would pass today's test.

The obvious way to add those cases is to copy the timer block, but that is five lines of fiddly display plumbing per scenario. The timing trick is also easy to get wrong when repeated: schedule after the click and the test hangs. I would rather turn the block into a helper on the test class. It takes the button to press and the kinds to tick as varargs, and keeps the explanatory comment about blocking in its Javadoc. Then each scenario reads as answering the dialog, then clicking the menu item, then asserting.

The helper is called `answerFilter(String answer, String... kinds)`. I avoid naming the parameter `button` even though Java would tell a local from the `button(Control, String)` method. It loops over `kinds` calling `button(dialog, kind).setSelection(true)`, then notifies `button(dialog, answer)`. With no kinds it simply presses the button, which also covers a plain OK or Cancel. A button that does not exist still fails with a NullPointerException inside the timer, as the inline code would have. I am not changing that failure mode here.

The existing test keeps its assertions unchanged and swaps the inline block for `answerFilter("OK", "STARTED")`. Its comment now says only that the answer is scheduled before the click. Its expected list for Record Treatment and the check for "Treat Patient STARTED" stay exactly as they are, so no check is loosened.

The first new test selects the root, as the existing one does, because the Filter action is shown with a selection in place. It calls `answerFilter("Cancel", "STARTED")` and clicks "Filter...". At the root, "Treat Patient POSTED" comes before "Treat Patient STARTED", so I do not assume the order of Record Treatment's children. The test asserts the count stays 3 and looks up "Record Treatment STARTED" with `item`, which fails the test through `orElseThrow` if that node was filtered anyway. It also asserts the root still holds 8 items.

Take Record Treatment as the example input. Today, STARTED with OK leaves its two nodes, POSTED and COMPLETED. With Cancel, a correct viewer leaves all 3, including "Record Treatment STARTED". A viewer that filtered on close regardless of the button would leave 2, and `item(...)` would throw.

The second new test ticks "STARTED" and "POSTED" with OK. For Record Treatment the expected list is exactly "Record Treatment COMPLETED". I deliberately make no claim about the root's own nodes, because the existing test shows the root's STARTED survives a STARTED filter. I do not want to guess what the root does with POSTED. After that, "Show All" must bring Record Treatment back to 3 items, which confirms that clearing the filter works when several kinds were set at once.

Edge cases follow from the fixture. Each test opens a fresh shell in `@BeforeEach`, so the Cancel test cannot inherit a filter from another test. The 100 ms timer runs from the dialog's loop whichever test schedules it. The `fire` helper drains the queue after events, but `click` does not, and the dialog loop has returned by the time the assertions run, so nothing else needs draining. The class header comment lists what the suite checks, so it should also mention that the filter dialog is confirmed and cancelled.

Nothing outside this test class changes. No new imports are needed: `Shell`, `Arrays`, `SWT`, `Event` and `List` are already imported. The suite gains two test methods and one private helper, and every assertion that exists today stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the structured textual viewer on the sample trace inside a plain SWT shell, sending
  * events straight to the widgets. It checks the tree's columns and labels, the summary shown on a
- * collapsed scope, the selection highlight, the context menu actions and the refusal of bad
- * inputs. Each test opens a fresh shell and viewer and disposes the shell afterwards, so no state
+ * collapsed scope, the selection highlight, the context menu actions, the filter dialog answered
+ * with OK or Cancel for one or several kinds, and the refusal of bad inputs. Each test opens a
+ * fresh shell and viewer and disposes the shell afterwards, so no state
  * carries over between tests.
  */
 package laser.littlejil.analysis.trace.visualization.structural;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Schedules the answer to the Filter dialog: ticks each given kind, then presses the given
+	 * button. Opening the dialog blocks inside click until the dialog closes, so this must be
+	 * called before the click; the answer then runs from the dialog's own event loop.
+	 */
+	private void answerFilter(String answer, String... kinds) {
+		display_.timerExec(100, () -> {
+			Shell dialog = Arrays.stream(display_.getShells()).filter(s -> s.getText().equals("Filter")).findFirst().orElseThrow();
+			for (String kind : kinds)
+				button(dialog, kind).setSelection(true);
+			button(dialog, answer).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
 	 * Depth-first search through nested composites for a button with the given text; null when
 	 * none matches.
 	 */
@@ -167,13 +182,8 @@
 		Menu menu = show(tree_.getMenu());
 		assertEquals(List.of("Hide", "Filter...", "Show All", "", "Expand All", "", "Columns"),
 				Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList()));
-		// Opening the dialog blocks inside click until the dialog closes. The check and the OK
-		// press are therefore scheduled beforehand, to run from the dialog's own event loop.
-		display_.timerExec(100, () -> {
-			Shell dialog = Arrays.stream(display_.getShells()).filter(s -> s.getText().equals("Filter")).findFirst().orElseThrow();
-			button(dialog, "STARTED").setSelection(true);
-			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
-		});
+		// The answer is scheduled before the click, which blocks until the dialog closes.
+		answerFilter("OK", "STARTED");
 		click(menuItem(menu, "Filter..."));
 		// With STARTED ticked, nested scopes such as Record Treatment lose their STARTED node, yet
 		// the root's own Treat Patient STARTED is still expected to be listed.
@@ -202,6 +212,35 @@
 		click(index);
 		// Re-checking restores the Index column to a width of 60.
 		assertEquals(60, tree_.getColumn(1).getWidth());
+	}
+
+	@Test
+	void cancellingTheFilterDialogKeepsEveryNode() {
+		TreeItem root = tree_.getItem(0);
+		select(root);
+		answerFilter("Cancel", "STARTED");
+		click(menuItem(show(tree_.getMenu()), "Filter..."));
+		// Cancel discards the ticked kind, so Record Treatment keeps its STARTED node among its
+		// three and the root keeps all 8 items.
+		TreeItem record = item(root, "Record Treatment");
+		assertEquals(3, record.getItemCount());
+		item(record, "Record Treatment STARTED");
+		assertEquals(8, root.getItemCount());
+	}
+
+	@Test
+	void filteringSeveralKindsDropsEachOfThem() {
+		TreeItem root = tree_.getItem(0);
+		select(root);
+		answerFilter("OK", "STARTED", "POSTED");
+		click(menuItem(show(tree_.getMenu()), "Filter..."));
+		// Both ticked kinds are dropped from nested scopes, leaving Record Treatment its COMPLETED
+		// node alone.
+		assertEquals(List.of("Record Treatment COMPLETED"),
+				Arrays.stream(item(root, "Record Treatment").getItems()).map(i -> i.getText(0)).collect(Collectors.toList()));
+
+		click(menuItem(show(tree_.getMenu()), "Show All"));
+		assertEquals(3, item(root, "Record Treatment").getItemCount());
 	}
 
 	@Test
